The clone and copy-to-another-list operations on a product each spell out the same long chain of field assignments. They differ only in the id, the owning list and the UID. Any new product field has to be added to both chains in the same order, or one of them silently drops it. Only those three values should differ between the two, and the field-by-field copying should be written once.

Today `clone()` and `copy(ProductList)` both build a new `Product` and then run an identical chain: `inState`, `withNote`, `withFavorite`, `withRank`, `withDefaultQuantity`, `withQuantity`, `withUnit`, `withPrice`, `withCurrency`, `withUid`, `withImageUrl`. The differences are small. `clone` passes `getId()`, its own `list` and `getUid()`. `copy` passes `UNKNOWN_ID`, the list it was given and `UUID.randomUUID()`. There is also a cosmetic difference: one chain calls `withPrice(price)` and the other `withPrice(getPrice())`, which read the same field. Because the chains are written out twice, adding a field to the product means touching both. The ordering subtlety, default quantity before quantity, is also documented on only one of them.

I want one private builder that takes the id, the target list and the UID, and runs the shared chain. `clone` and `copy` each become a single call with their own three values. An alternative the code suggests is to have `copy` call `clone()` and then fix up the list and UID with `inList` and `withUid`. That would still construct the product with the wrong id, and there is no setter here to change the id afterwards. It would also record the original list in the change map before overwriting it. Passing all three values up front keeps every recorded change identical to what each method records today.

The order of the chained calls stays exactly as it is. `withDefaultQuantity` must still run before `withQuantity`, because `setQuantity` falls back to the current `defaultQuantity` when given a non-positive value. The comment explaining that moves onto the shared builder, and the clone comment keeps only the part about keeping the same id and UID. The builder's list parameter gets a short name so it does not shadow the `list` field. In `copy`, the parameter named `list` is passed straight through. A null list still reaches the constructor, and `setList` throws `InvalidParameterException` there just as before. `UUID.randomUUID()` is now evaluated before construction instead of mid-chain, which makes no observable difference. Neither method's signature changes, so callers such as the quantity edit dialog presenter, which calls `product.clone()`, keep getting the same result.

Take a product loaded with id 5, default quantity 2.5 and a stored quantity of 0. Under the present lines, `clone()` gives id 5, the same UID, default 2.5 and quantity 2.5, because 0 falls back to the default. `copy(other)` gives id 0, a new UID, the list `other`, and quantity 2.5. Under the new lines both calls produce exactly those values, since the builder applies the same setters in the same order.

A test should clone and copy one fully populated product, with note, favorite, rank, unit, price, currency, image url and a non-default state. It should assert that every field matches the source except the id, list and UID, and that those three match the values listed above. It should also keep a case where the stored quantity is non-positive, to pin the default-before-quantity ordering.

@@ -215,13 +215,8 @@
      */
     @Override
     public Product clone() {
-        // Keeps the same id and UID. The default quantity is applied before the quantity, so a
-        // non-positive quantity falls back to this product's default rather than to 1.
-        return new Product(getId(), name, category, list)
-                .inState(state).withNote(note).withFavorite(favorite).withRank(getRank())
-                .withDefaultQuantity(defaultQuantity).withQuantity(quantity).withUnit(unit)
-                .withPrice(price).withCurrency(currency).withUid(getUid())
-                .withImageUrl(getImageUrl());
+        // Keeps the same id and UID.
+        return copyOf(getId(), list, getUid());
     }
 
     /**
@@ -233,11 +228,25 @@
      */
     public Product copy(ProductList list) {
         // Id 0 and a fresh random UID make this a separate entity attached to the given list.
-        return new Product(UNKNOWN_ID, name, category, list)
+        return copyOf(UNKNOWN_ID, list, UUID.randomUUID());
+    }
+
+    /**
+     * Builds a product with this product's data under the given id, list and UID.
+     *
+     * @param id  Inner database id of the new product.
+     * @param l   Owner list of the new product.
+     * @param uid UID of the new product.
+     * @return New product.
+     */
+    private Product copyOf(int id, @NonNull ProductList l, @NonNull UUID uid) {
+        // The default quantity is applied before the quantity, so a non-positive quantity falls
+        // back to this product's default rather than to 1.
+        return new Product(id, name, category, l)
                 .inState(state).withNote(note).withFavorite(favorite).withRank(getRank())
                 .withDefaultQuantity(defaultQuantity).withQuantity(quantity).withUnit(unit)
-                .withPrice(getPrice()).withCurrency(currency).withUid(UUID.randomUUID())
-        .withImageUrl(getImageUrl());
+                .withPrice(price).withCurrency(currency).withUid(uid)
+                .withImageUrl(getImageUrl());
     }
 
     /**
